Once no location has been saved, the stored coordinates read back as 0,0, and callers cannot tell "never located" from a real position. They also cannot tell how old the saved position is. Callers such as search and the actor or notice lists need to know whether a position was ever saved and how recently. Then they can skip or refresh a stale position instead of quietly sending zeros.

Right now `setLatitude` and `setLongitude` each write a single float under the `latitude` and `longitude` keys. `getLatitude` and `getLongitude` read those floats back with a default of 0. The only thing saved is the coordinate itself, so two gaps follow. First, a missing value and a real 0 come back identical. On a fresh install both getters return 0.0, and the search and list screens turn that into the string "0.0" and send it as if it were a position. Second, nothing records when the value was written. A position saved days ago looks exactly like one saved a second ago.

I want to keep the existing getters and setters exactly as they are. Their return values must not change, because several screens append them straight into request beans. So I add information alongside them. Each setter also stamps a new `location_time` key with `System.currentTimeMillis()`, in the same editor chain and the same `apply()`. The coordinate and its time then land together. Three new read methods sit on top of that. `hasLocation()` uses `SharedPreferences.contains` on both coordinate keys, which is the only reliable way to separate "unset" from 0. `getLocationTime()` returns the stamp, or 0 when there is none. `isLocationFresh(maxAgeMillis)` combines the two. I considered changing the getters to return NaN or a boxed null when nothing is saved. That would break every caller that concatenates the value into a string. I also considered moving to a double stored as a long, but that would change the stored format of existing keys. A new key is purely additive.

The location code calls `setLatitude` and then `setLongitude` separately, so the stamp is written twice, a moment apart. That is harmless, because the later write wins and both belong to the same fix. `hasLocation` demands both keys, so a half-written pair counts as no location. Installations that already hold coordinates from before this change have no `location_time`. For them `hasLocation()` is true but `getLocationTime()` is 0, and `isLocationFresh` returns false. That is the right answer, because the age is unknown. If the device clock has moved backwards since the write, the age comes out negative. I treat that as not fresh rather than trusting it, so callers will ask for a new fix.

Two examples. On a fresh install, `getLatitude()` is 0.0 today and stays 0.0, while `hasLocation()` is false and `isLocationFresh(600000)` is false. After the location code saves latitude 31.2 at time T, a call to `isLocationFresh(600000)` at T+60000 returns true, and the same call at T+700000 returns false. Tests should pin these cases down. They should also cover a pre-existing coordinate with no stamp giving fresh=false, and a stamp in the future giving fresh=false.

Nothing outside this class has to change for it to compile. Callers can adopt `hasLocation` or `isLocationFresh` at their own pace. The Chinese section comment over the getters still describes them correctly, so it stays.

@@ -21,6 +21,7 @@
     private final static String SEARCH_HISTORY = "search_history";
     private final static String jpush_name = "jpush_name";
     private final static String jpush_pass = "jpush_pass";
+    private final static String LOCATION_TIME = "location_time";
 
     public static SharedPreferences getShare() {
         // Looked up on each call through the application context, so it works without any
@@ -66,11 +67,11 @@
     }
 
     public static void setLongitude(float lng) {
-        getShare().edit().putFloat(longitude,lng).apply();
+        getShare().edit().putFloat(longitude,lng).putLong(LOCATION_TIME, System.currentTimeMillis()).apply();
     }
 
     public static void setLatitude(float lat) {
-        getShare().edit().putFloat(latitude,lat).apply();
+        getShare().edit().putFloat(latitude,lat).putLong(LOCATION_TIME, System.currentTimeMillis()).apply();
     }
 
     //经纬度
@@ -82,6 +83,28 @@
 
     public static double getLatitude() {
         return getShare().getFloat(latitude, 0);
+    }
+
+    // Whether both coordinates have been saved at least once. The getters return 0 either way,
+    // so this is how to tell "no fix yet" from a real position.
+    public static boolean hasLocation() {
+        SharedPreferences share = getShare();
+        return share.contains(latitude) && share.contains(longitude);
+    }
+
+    // Time in milliseconds of the last saved coordinate, or 0 when none was recorded.
+    public static long getLocationTime() {
+        return getShare().getLong(LOCATION_TIME, 0);
+    }
+
+    // True only when a location exists and was saved no more than maxAgeMillis ago.
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long time = getLocationTime();
+        if (!hasLocation() || time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     //极光 账号
